The circle wrapper only lets callers read and replace whole ARGB colors. Fading a circle's fill or stroke means reading the color, masking out the top byte, splicing in a new alpha and writing it back. Every caller has to redo that bit arithmetic, and it is easy to get wrong: a signed shift gives a negative alpha, and a bad mask throws away the hue. The wrapper should let callers read and set just the opacity of the fill and of the stroke, keeping the existing red, green and blue. Out-of-range opacity values should be rejected clearly.

Today the wrapper has four color methods: getFillColor, setFillColor, getStrokeColor and setStrokeColor. Each forwards a packed ARGB int to or from the MapCircle delegate. If the delegate is null, the getters return 0 and the setters do nothing. Any RemoteException is logged under the "Circle" tag with the method's name and rethrown as a MarkerException. Nothing in the class works on one channel of a color. Translucency is the usual thing a circle overlay varies, for example an accuracy ring that fades. Yet the only way to change it is to replace the whole color.

That pushes the arithmetic onto callers, and it has two traps. The alpha sits in the top byte of the int. So for any color with alpha 128 or above, the int is negative. Reading the alpha with a signed shift gives a negative number. For a fill of 0x80FF0000 (-2130771968 as an int), a right shift by 24 gives -128 instead of 128. The second trap is putting a new alpha back. The caller must keep the low 24 bits and drop the old top byte. Forgetting the mask ORs the new alpha over the old one, and masking the wrong way loses the hue. The wrapper already owns the delegate and the error handling, so it is the natural place to do this once, correctly.

I want two getters, getFillAlpha and getStrokeAlpha, that return the top byte as a value from 0 to 255. I also want two setters, setFillAlpha and setStrokeAlpha, that replace only that byte. The getters use an unsigned shift by 24, so 0x80FF0000 yields 128 and 0xFFFF0000 yields 255. The setters read the current color from the delegate, apply the new alpha and write the result back through the existing delegate setter. A small private static helper does the splice: (alpha << 24) | (color & 0x00FFFFFF). For a fill of 0x80FF0000 and setFillAlpha(255), this writes 0xFFFF0000 (-65536). For setFillAlpha(0) it writes 0x00FF0000, which is fully transparent but still red. Under the present code, a caller would have had to produce those values by hand and pass them to setFillColor.

I considered having the new getters call getFillColor and getStrokeColor instead of the delegate. That would reuse the null check. But a remote failure would then be logged as "getFillColor" even though the caller asked for the alpha. Every existing method logs its own name, so the new ones get their own try blocks, talk to the delegate directly and log "getFillAlpha", "setFillAlpha" and so on. That keeps the log readable and matches the file's pattern.

For the setters, I considered routing through the public getFillColor and setFillColor. Again, that would split one logical operation across two log tags. Each of those calls would also repeat the null check. Calling delegate.getFillColor() and delegate.setFillColor(...) inside one try keeps the read and the write under one catch and one tag.

The behaviour without a delegate follows the class contract in its header: setters do nothing and getters return 0. So setFillAlpha and setStrokeAlpha return early on a null delegate, and getFillAlpha and getStrokeAlpha return 0. As with getFillColor, an alpha of 0 from a wrapper without a delegate looks the same as a fully transparent color. I keep that ambiguity instead of inventing a new sentinel. The getFillColor comment already documents it, and I note in the new getter that it behaves the same way.

Range checking is new ground here. setFillColor accepts any int, because every int is a valid ARGB value. An alpha, though, only has 256 valid values. Silently masking 300 down to 44 would hide a caller's mistake behind an odd-looking circle. Clamping to 255 would also hide it. So a private checkAlpha throws IllegalArgumentException with the message "alpha must be between 0 and 255: " plus the value. I run it before the null check and outside the try. That way a bad argument is reported whether or not a delegate exists, and it is never logged as a remote error or wrapped in a MarkerException. Only the new methods can throw it, so no existing call changes behaviour.

One edge case comes from the read-modify-write. Setting the alpha takes two remote calls, and nothing makes them atomic. If another writer changes the fill color between the read and the write, the color-only update is overwritten with the old RGB. The wrapper has no lock today and the delegate is remote, so I accept this and keep the methods simple. Callers that need a whole color set atomically still have setFillColor and setStrokeColor. A second edge case is a RemoteException on the read. The write is then never attempted, and the exception surfaces as a MarkerException tagged with the alpha setter's name.

The header comment has to change. It says each getter and setter forwards to the delegate, and that is no longer quite true. The alpha setters combine a read and a write, and the alpha getters transform the delegate's result. I add a sentence saying the alpha methods work on the top byte of the fill and stroke colors, and that the setters write the color back with only that byte replaced. The rest of the header stays accurate: the null-delegate defaults, the exception translation and the equality note.

Nothing existing is renamed or changed in signature. Existing callers keep compiling and behaving as before, including the location overlay's use of getFillColor, setFillColor, getStrokeColor, setStrokeColor and the visibility and geometry methods. The class is final and the new methods are additive, so there are no subclass concerns.

A test should check the following. getFillAlpha on 0x80FF0000 returns 128 and not -128. setFillAlpha(255) on that color leaves the delegate holding 0xFFFF0000. setStrokeAlpha(0) on 0xFF00FF00 leaves 0x0000FF00, with the green intact. Both setters throw IllegalArgumentException for -1 and 256, even with a null delegate. A null delegate makes the setters no-ops and the getters return 0. A RemoteException from the delegate's read is rethrown as a MarkerException and no write happens.

The edits are the header comment, the four new public methods placed next to the color methods they build on, and the two private static helpers placed before equals.

@@ -1,5 +1,7 @@
 /*
  * Wraps a MapCircle delegate in a thin layer. Each getter and setter forwards to the delegate.
+ * The alpha getters and setters work on the top byte of the fill and stroke colors; the setters read
+ * the current color and write it back with only that byte replaced, keeping red, green and blue.
  * With no delegate, setters do nothing and getters return 0, 0.0, "" or false. Any RemoteException
  * is logged and rethrown as a MarkerException. equals and hashCode also go through the delegate,
  * so whether two wrappers match depends on its isSameOverlay and hashCodeRemote, not on the
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Changes only the alpha channel of the stroke color and keeps its red, green and blue.
+     * alpha must lie between 0 and 255.
+     */
+    public final void setStrokeAlpha(int alpha) {
+
+        checkAlpha(alpha);
+        try {
+            if (delegate == null) {
+                return;
+            }
+            delegate.setStrokeColor(withAlpha(delegate.getStrokeColor(), alpha));
+        }
+        catch (RemoteException remoteException) {
+            Logger.logError(remoteException, "Circle", "setStrokeAlpha");
+            throw new MarkerException(remoteException);
+        }
+    }
+
     public final int getFillColor() {
 
         try {
@@ -55,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns the alpha channel of the fill color, between 0 and 255.
+     */
+    public final int getFillAlpha() {
+
+        try {
+            if (delegate == null) {
+                // As with getFillColor, without a delegate the alpha is 0.
+                return 0;
+            }
+            return delegate.getFillColor() >>> 24;
+        }
+        catch (RemoteException remoteException) {
+            Logger.logError(remoteException, "Circle", "getFillAlpha");
+            throw new MarkerException(remoteException);
+        }
+    }
+
     public final String getId() {
 
         try {
@@ -86,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the alpha channel of the stroke color, between 0 and 255.
+     */
+    public final int getStrokeAlpha() {
+
+        try {
+            if (delegate == null) {
+                return 0;
+            }
+            return delegate.getStrokeColor() >>> 24;
+        }
+        catch (RemoteException remoteException) {
+            Logger.logError(remoteException, "Circle", "getStrokeAlpha");
+            throw new MarkerException(remoteException);
+        }
+    }
+
     public final float getStrokeWidth() {
 
         try {
@@ -146,6 +202,25 @@
         }
     }
 
+    /**
+     * Changes only the alpha channel of the fill color and keeps its red, green and blue.
+     * alpha must lie between 0 and 255.
+     */
+    public final void setFillAlpha(int alpha) {
+
+        checkAlpha(alpha);
+        try {
+            if (delegate == null) {
+                return;
+            }
+            delegate.setFillColor(withAlpha(delegate.getFillColor(), alpha));
+        }
+        catch (RemoteException remoteException) {
+            Logger.logError(remoteException, "Circle", "setFillAlpha");
+            throw new MarkerException(remoteException);
+        }
+    }
+
     public final void setRadius(double radius) {
 
         try {
@@ -187,6 +262,16 @@
             Logger.logError(remoteException, "Circle", "setVisible");
             throw new MarkerException(remoteException);
         }
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
